Some calls in `Postfach` reach the service even when their arguments cannot work. `sende` claims epoch 0 when the local epoch cannot be read, although 0 is also a valid epoch. Blank group, submission, device or media ids, negative epochs and empty contributions or envelopes are submitted as they are. Looking up a blank submission id can come back as "no acceptance". A negative KeyPackage count turns into a huge one.

Submissions and lookups like these should be refused on the device with a readable reason, the way a failed encryption already is. Acknowledging a blank id or requesting no KeyPackages should do nothing. Valid calls must behave as before.

The most serious case is in `sende`. After encrypting, it passes `epoche(gruppe)` straight to `einreichen`, and `epoche` turns every failure of the MLS session into `0L`. The existing comment says so openly: if the session cannot supply the epoch, 0 is sent. The service then receives an envelope whose declared epoch has nothing to do with the epoch it was encrypted in.

I cannot repair this by treating 0 as an error, because a freshly created MLS group really is in epoch 0. The number alone does not say whether the group is new or the read failed. The distinction has to be made where the read happens, so I want a nullable variant of it, `bekannteEpoche`, which returns null on failure.

The public `epoche` keeps its signature and its fallback to 0. Other code probably uses it directly, and its documentation promises that value. It simply becomes `bekannteEpoche(gruppe) ?: 0L`, so every input gives the same result as today. Only `sende` switches to the nullable read and stops when the result is null.

The second weakness is that `einreichen` checks nothing before it builds its items. An empty `chiffrate` list produces an empty `items` array, and an envelope with an empty payload is encoded as an empty string. A blank `recipientDeviceId` is not null, so it is not left out but sent as text. The documentation speaks of one or more encrypted envelopes, so none of these is a legitimate call, and I can refuse them without affecting correct callers.

For the form of the refusal, the code offers two precedents. `sende` throws `IllegalArgumentException` for a disallowed purpose, and it returns `ApiErgebnis.Abgelehnt` with status 0 when encryption fails. I choose the second. The callers in the core already branch on the result of `sende`, and a blank id that comes out of stored data should not abort the work around it. The `require` on the purpose stays exactly where it is and still runs first.

Status 0 already means that the failure is local and not a refusal by the service. I put that into one small helper, `lokalAbgelehnt`, and move the explanation of the status there. The encryption failure goes through the same helper with its text unchanged, so a caller that inspects the status or the message gets what it gets today.

I split the checks into two functions because they become possible at different moments. `kennungsMangel` looks only at ids: group, submission, members and media. `umschlagMangel` looks at the epoch and the envelopes. `sende` can run the id check before it encrypts, which matters because encrypting a message probably advances the sender state of the MLS session, and a call that is bound to fail should not consume that. `einreichen` runs both checks, so direct calls are covered too. The id check therefore runs twice for `sende`, which costs a few string comparisons and nothing else.

I keep the epoch read after the encryption. Moving it forward would save one encryption when the read fails, but it would also change which epoch is declared if the group advances between the two steps. That is a separate question, and valid sends should behave as they do now. A failed read after a successful encryption leaves one ciphertext unused, which I accept.

A concrete example is `sende` with a valid group and payload, where `mls.epoche` throws after the encryption has succeeded. Under the present lines, `epoche(gruppe)` gives 0 and the envelope is submitted with epoch 0. Under the new lines, `bekannteEpoche` gives null and the caller receives `Abgelehnt(0, "Die lokale Epoche der Gruppe ist nicht lesbar.")`. If the group really is in epoch 0, the read succeeds, 0 is not null, and the submission goes out as before.

`einreichungGeklaert` has a subtler problem. With an empty `submissionId` it requests `/submissions/`, and the service probably answers that with a 404. The method translates a 404 into `Erfolg(null)`, meaning that no acceptance exists. A caller that clarifies an earlier submission before sending again could read that as permission to send again, although nothing was actually clarified. A blank id now yields a local `Abgelehnt`, which makes no claim about any submission. A real 404 for a real id still becomes `Erfolg(null)`.

`einreichungBestaetigen` returns nothing and drops every failure silently, so it has no channel for a reason. For a blank id it now just returns without posting to `/submissions//ack`. Throwing there would be harsher than the method is towards a real network failure.

The KeyPackage refill has a numeric trap. `fuelleKeyPackages` converts `anzahl` with `toUInt()`, which wraps negative values: -1 becomes 4294967295, and that is the number the MLS session is asked to create. The surrounding `runCatching` only helps if the session throws. With 0 the session presumably returns an empty list, which is then uploaded. The new lines return at once for anything below 1, and they also skip the upload when the session returns no packages. The default of 10 is unaffected, and `fuelleKeyPackagesBeiBedarf` inherits the guard because it delegates to this method.

I deliberately leave a few inputs alone. A blank `aufnahmeId` and a negative `erwarteteStandsRevision` are not checked, because I have no clear ground in the code for calling them invalid, and a wrong refusal would break a working call. I also do not silently drop blank entries from `medien` or `mitglieder`. A message that loses its media reference without notice is worse than one that is refused with a reason. An empty list remains fine, since it is simply left out.

Tests should pin down that refused calls make no request at all, not merely that they return `Abgelehnt`. Two envelopes of which the second has an empty payload should give status 0 and the text "Umschlag 2 hat keinen Inhalt.". A blank media id passed to `sende` should be refused without `verschluesseln` being called. The pair worth keeping together is a readable epoch 0, which is sent, and an unreadable epoch, which is not. For the packages, -1 and 0 should reach neither the session nor the service, while 1 should reach both.

The comments need the same care as the code. The remark in `sende` that 0 is sent on failure becomes false and has to go, and the documentation of the affected methods should name the new outcomes. The documentation of `epoche` should say that its 0 is ambiguous, so that nobody feeds it into a submission again without thinking about it.

@@ -34,6 +34,11 @@
      * [erwarteteStandsRevision] geht als `expectedStateRevision` mit. [medien] und
      * [medienHalten] werden als `mediaIds` bzw. `retainMediaIds` übergeben. Leere Listen und
      * null-Werte bleiben weg.
+     *
+     * Unbrauchbare Angaben verlassen das Gerät nicht: eine leere Gruppenkennung, eine negative
+     * Epoche, ein Beitrag ohne Umschlag, ein Umschlag ohne Sorte, ohne Inhalt oder mit leerer
+     * Empfängerkennung sowie leere Kennungen in [submissionId], [mitglieder], [medien] oder
+     * [medienHalten]. Sie ergeben [ApiErgebnis.Abgelehnt] mit Status 0 und dem Grund als Text.
      */
     fun einreichen(
         gruppe: String,
@@ -47,6 +52,11 @@
         medien: List<String> = emptyList(),
         medienHalten: List<String> = emptyList(),
     ): ApiErgebnis<Annahme> {
+        // Checked before anything is built, so a refused contribution causes no request.
+        val mangel = kennungsMangel(gruppe, submissionId, mitglieder, medien, medienHalten)
+            ?: umschlagMangel(epoche, chiffrate)
+        if (mangel != null) return lokalAbgelehnt(mangel)
+
         // Each Einreichung becomes one item in order; recipientDeviceId is left out when null.
         val items = JSONArray()
         chiffrate.forEach { einreichung ->
@@ -90,6 +100,10 @@
      * Verschlüsselt eine Nutzlast für die Gruppe und reicht sie in der lokalen Epoche mit der
      * Sorte [zweck] ein (Default: die Sorte, die zur Nutzlast gehört). [submissionId],
      * [erwarteteStandsRevision], [medien] und [medienHalten]: siehe [einreichen].
+     *
+     * Leere Kennungen werden schon vor dem Verschlüsseln abgelehnt. Scheitert das
+     * Verschlüsseln oder ist die lokale Epoche nicht lesbar, wird nichts eingereicht; das
+     * Ergebnis ist dann ebenfalls [ApiErgebnis.Abgelehnt] mit Status 0.
      */
     fun sende(
         gruppe: String,
@@ -103,22 +117,78 @@
         // A disallowed purpose throws IllegalArgumentException here, before encrypting, instead of
         // returning Abgelehnt.
         require(zweck in Zweck.zulaessig(nutzlast)) { "Diese Nutzlast reist nicht mit $zweck." }
+        // einreichen checks the ids as well, but only after encrypting; a call that is bound to
+        // fail should not get that far.
+        val mangel = kennungsMangel(gruppe, submissionId, emptyList(), medien, medienHalten)
+        if (mangel != null) return lokalAbgelehnt(mangel)
+
         val chiffre = try {
             mls.verschluesseln(Hex.zuBytes(gruppe), Nutzlasten.kodiere(nutzlast))
         } catch (e: Exception) {
-            // Status 0 is no HTTP status; it marks a local encryption failure, kept apart from a
-            // refusal by the service.
-            return ApiErgebnis.Abgelehnt(0, "Verschlüsseln fehlgeschlagen: ${e.message}")
-        }
-        // The epoch is read after encrypting; if the MLS session cannot supply it, 0 is sent.
-        return einreichen(gruppe, epoche(gruppe), listOf(Einreichung("Application", chiffre)), zweck = zweck,
+            return lokalAbgelehnt("Verschlüsseln fehlgeschlagen: ${e.message}")
+        }
+        // The epoch is read after encrypting. Without it nothing is sent: 0 would be a claim about
+        // the group, not a marker for an unknown epoch.
+        val lokaleEpoche = bekannteEpoche(gruppe)
+            ?: return lokalAbgelehnt("Die lokale Epoche der Gruppe ist nicht lesbar.")
+        return einreichen(gruppe, lokaleEpoche, listOf(Einreichung("Application", chiffre)), zweck = zweck,
             submissionId = submissionId, erwarteteStandsRevision = erwarteteStandsRevision,
             medien = medien, medienHalten = medienHalten)
     }
 
-    /** Lokale Epoche der Gruppe; 0, wenn die MLS-Sitzung sie nicht liefern kann. */
-    fun epoche(gruppe: String): Long =
-        runCatching { mls.epoche(Hex.zuBytes(gruppe)).toLong() }.getOrDefault(0L)
+    /**
+     * Lokale Epoche der Gruppe; 0, wenn die MLS-Sitzung sie nicht liefern kann. Auch eine frisch
+     * angelegte Gruppe steht in Epoche 0, der Wert allein unterscheidet beide Fälle also nicht.
+     */
+    fun epoche(gruppe: String): Long = bekannteEpoche(gruppe) ?: 0L
+
+    /** Lokale Epoche der Gruppe; null, wenn die MLS-Sitzung sie nicht liefern kann. */
+    private fun bekannteEpoche(gruppe: String): Long? =
+        runCatching { mls.epoche(Hex.zuBytes(gruppe)).toLong() }.getOrNull()
+
+    /**
+     * Sucht leere Kennungen in den Angaben zu einer Einreichung. Liefert den Grund der Ablehnung
+     * oder null, wenn alle Kennungen brauchbar sind. Leere Listen sind erlaubt.
+     */
+    private fun kennungsMangel(
+        gruppe: String,
+        submissionId: String?,
+        mitglieder: List<String>,
+        medien: List<String>,
+        medienHalten: List<String>,
+    ): String? = when {
+        gruppe.isBlank() -> "Die Gruppenkennung ist leer."
+        submissionId != null && submissionId.isBlank() -> "Die Kennung der Einreichung ist leer."
+        mitglieder.any { it.isBlank() } -> "Unter den Mitgliedern ist eine leere Gerätekennung."
+        medien.any { it.isBlank() } -> "Unter den Medien ist eine leere Kennung."
+        medienHalten.any { it.isBlank() } -> "Unter den zu haltenden Medien ist eine leere Kennung."
+        else -> null
+    }
+
+    /**
+     * Prüft Epoche und Umschläge eines Beitrags. Liefert den Grund der Ablehnung oder null, wenn
+     * der Beitrag eingereicht werden kann. Umschläge werden im Text ab 1 gezählt.
+     */
+    private fun umschlagMangel(epoche: Long, chiffrate: List<Einreichung>): String? {
+        if (epoche < 0) return "Die Epoche $epoche ist negativ."
+        if (chiffrate.isEmpty()) return "Der Beitrag enthält keinen Umschlag."
+        chiffrate.forEachIndexed { index, einreichung ->
+            val nummer = index + 1
+            if (einreichung.kind.isBlank()) return "Umschlag $nummer hat keine Sorte."
+            if (einreichung.payload.isEmpty()) return "Umschlag $nummer hat keinen Inhalt."
+            // null is fine and means no single recipient; only a blank id is unusable.
+            if (einreichung.recipientDeviceId?.isBlank() == true) {
+                return "Umschlag $nummer hat eine leere Empfängerkennung."
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ablehnung, die auf dem Gerät selbst entsteht. Status 0 ist kein HTTP-Status und hält sie
+     * von einer Ablehnung durch den Dienst getrennt.
+     */
+    private fun lokalAbgelehnt(grund: String) = ApiErgebnis.Abgelehnt(0, grund)
 
     /** Besteht die Gruppe lokal? Scheitert die MLS-Sitzung, gilt die Gruppe als nicht bekannt. */
     fun kenntGruppe(gruppe: String): Boolean =
@@ -127,9 +197,13 @@
     /**
      * Klärt eine Einreichung: `GET /submissions/{submissionId}` liefert deren Annahme, ein 404
      * wird zu Erfolg(null) (keine Annahme vorhanden). Andere Ablehnungen und Netzfehler werden
-     * unverändert zurückgegeben.
+     * unverändert zurückgegeben. Eine leere [submissionId] wird ohne Anfrage mit Status 0
+     * abgelehnt.
      */
     fun einreichungGeklaert(submissionId: String): ApiErgebnis<Annahme?> {
+        // Without an id the path names no submission; a 404 for it must not pass as the answer
+        // that no acceptance exists.
+        if (submissionId.isBlank()) return lokalAbgelehnt("Die Kennung der Einreichung ist leer.")
         return when (val ergebnis = api.get("/submissions/$submissionId")) {
             is ApiErgebnis.Erfolg -> {
                 val b = ergebnis.wert
@@ -142,8 +216,13 @@
         }
     }
 
-    /** Bestätigt eine Einreichung: `POST /submissions/{submissionId}/ack`; das Ergebnis wird nicht ausgewertet. */
+    /**
+     * Bestätigt eine Einreichung: `POST /submissions/{submissionId}/ack`; das Ergebnis wird nicht
+     * ausgewertet. Bei leerer [submissionId] gibt es nichts zu bestätigen, es geht keine Anfrage
+     * hinaus.
+     */
     fun einreichungBestaetigen(submissionId: String) {
+        if (submissionId.isBlank()) return
         // Rejection or network failure of the acknowledgement is dropped silently.
         api.post("/submissions/$submissionId/ack", null)
     }
@@ -182,12 +261,16 @@
 
     /**
      * Creates and uploads anzahl packages without asking for the current supply; the upload result
-     * is not checked.
+     * is not checked. With anzahl below 1, or when the MLS session returns no packages, nothing is
+     * uploaded.
      */
     fun fuelleKeyPackages(anzahl: Int = 10) {
+        // toUInt wraps negative values: -1 would ask the MLS session for 4294967295 packages.
+        if (anzahl < 1) return
         // Scheitert die MLS-Sitzung, soll der Aufrufer nicht scheitern: ohne KeyPackages
         // ist der Vorrat eben nicht erneuert, kein Fehler.
         val pakete = runCatching { mls.keypackagesErzeugen(anzahl.toUInt()) }.getOrNull() ?: return
+        if (pakete.isEmpty()) return
         api.post(
             "/devices/$geraet/key-packages",
             JSONObject().put("keyPackages",
